The profile screen's calendar summary can only show today's tasks. The date range always starts and ends today. Only the first date in the response is ever turned into text. A screen that wants the week ahead, or the next few days, has no way to ask for it.

Callers should be able to request tasks for a run of days starting today, with each day's tasks shown under their own date. The existing one-argument call must keep producing exactly what it produces now.

Today `loadCalendarTasks` formats `new Date()` twice with the day-only `dateFormat`, so both ends of the range are today's date. It passes them to `TaskParams.buildCalendarParams` and asks `TaskApi` for the tasks sent to the user. In the success path, `handleTaskDates` looks only at `dateList.get(0)`. It numbers that date's tasks as "1. name\n", "2. name\n" and so on, and hands the date plus that text to `onNamesSelected`. An empty list produces two empty strings.

The single-day limit is not a server restriction. It is the way the range is built here. The rendering also hard-codes the single-day assumption, because anything after index 0 is ignored. Widening the range alone would therefore be wasted: extra days would come back and be thrown away. Both halves have to change together.

The profile activity calls `loadCalendarTasks(this, userId)` and expects today's first date and the numbered list. That call must stay source-compatible and produce identical output. I keep the two-argument method and have it delegate to a new three-argument form with `days` set to 1. Nobody has to touch the caller.

The range end is computed with `Calendar`. I take one `Date`, format it as the start, set it on a `Calendar`, add `days - 1` with `DAY_OF_MONTH`, and format the result as the end. For `days == 1` the add is zero, so both strings are today's date, just as before. The old code called `new Date()` twice. In theory that could straddle midnight and give two different dates. Using one instant removes that small oddity and changes nothing in the normal case. `Calendar` handles month and year rollover, which adding days to a string or to milliseconds would make fragile.

A `days` value below 1 has no sensible meaning: the end would fall before the start. I reject it with an `IllegalArgumentException` before any request goes out. I prefer that to silently clamping, because a caller passing 0 or a negative number has a bug they should see. The two-argument form always passes 1, so it can never hit this.

For rendering I considered always using the grouped format, even for one day. That would change the text the existing screen receives: a date header line would appear in the task list. It would also change the first argument from the returned date to a range label. So single-day requests keep the old branch. They use the first returned date as the label and the numbered lines of that date only. Multi-day requests get the new format.

The multi-day label is the requested range, the start date, " ~ ", and the end date, held in a `RANGE_SEPARATOR` constant. I considered using the first and last returned dates. But the server probably omits days without tasks, and then the label would misstate what was asked for. The requested range is always known and always accurate. Because `today` and `nextTime` are read inside the anonymous callback, I declare them final, along with `days`.

The grouped text writes each date that has tasks on its own line, followed by that date's numbered tasks. Numbering restarts at 1 for each date, so every day reads like the single-day view under its heading. Dates whose list is empty are skipped. I check that with `CollectionUtils.isEmpty`, which the file already uses for the outer list. A header with nothing under it is noise.

The numbering loop is now needed in two places, so it moves into a private `buildTaskLines(TaskDate)` on the presenter. The single-day branch and the grouped builder both call it, so the "i + 1 + \". \" + name + \"\\n\"" shape exists once. It reads the list as `List<TaskVo>`. `TaskVo` is already imported, and the loop already calls `getTaskName()` on those elements, so that is probably the element type of `getList()`. In the single-day branch a null list still throws inside the try and is swallowed as before. I am not changing that behaviour here.

Here is an example under the current code. Say the response for today, 2024-05-06, holds one date with tasks A and B. The view gets ("2024-05-06", "1. A\n2. B\n"). Under the new code the two-argument call produces exactly the same pair, because it goes through the `days == 1` branch.

Now a second example. Call with `days` = 3 on 2024-05-06. The range becomes 2024-05-06 to 2024-05-08. Suppose the server returns 2024-05-06 with A, 2024-05-07 with an empty list, and 2024-05-08 with C. The view gets ("2024-05-06 ~ 2024-05-08", "2024-05-06\n1. A\n2024-05-08\n1. C\n"). The old code, if it could have asked for that range at all, would have produced ("2024-05-06", "1. A\n") and lost C.

Edge cases. An empty or null response still yields ("", "") in both modes, since that check now comes first. A multi-day response where every date is empty yields the range label with an empty body. The caller can tell that apart from a failed parse. A range that crosses a month end, such as 3 days from 2024-01-31, ends on 2024-02-02 thanks to `Calendar`. The error and failure callbacks are untouched, so they still only hide loading. The `loadUserInfo` half of the presenter is unrelated and stays as it is. I also update the header comment and the new method's javadoc so they no longer claim that only today is fetched.

Tests should pin down several things. The two-argument call sends today as both start and end. It renders exactly "1. A\n2. B\n" with the returned date. With `days` = 3, the end date is two days out, including across a month boundary. Grouped output skips empty dates and restarts numbering per date. The label is the requested range, not the returned one. `days` of 0 throws before any request is made. An empty response still gives two empty strings in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads data for a user profile screen into an ActionResultView. loadCalendarTasks fetches the
- * tasks sent to the user for today and passes the first day's date and a numbered task list to
- * onNamesSelected. loadUserInfo fetches the user record and adds score and handover-book fields
+ * tasks sent to the user for today, or for a run of days starting today, and passes a date label
+ * and a numbered task list to onNamesSelected. loadUserInfo fetches the user record and adds
+ * score and handover-book fields
  * read straight from the raw JSON, reporting status codes through onResult.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
@@ -24,6 +25,7 @@
 import com.teldatro.framework.utils.CollectionUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,11 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Joins the start and end of a multi-day range in the label passed to onNamesSelected.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+
     public UserInfoPresenter() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
@@ -45,10 +52,29 @@
 
     }
 
+    /**
+     * Loads today's tasks sent to the user; the same as a one-day range.
+     */
     public void loadCalendarTasks(com.oblaria.okhttplib.okhttp.RequestContext context, String userId) {
-        // Start and end are both today's date, so the query covers a single day.
-        String today = dateFormat.format(new Date());
-        String nextTime = dateFormat.format(new Date());
+        loadCalendarTasks(context, userId, 1);
+    }
+
+    /**
+     * Loads the tasks sent to the user from today through days - 1 days later. With one day the
+     * view gets the first returned date and its numbered tasks. With more days it gets the
+     * requested range as "start ~ end" and the tasks grouped under a line holding each date.
+     */
+    public void loadCalendarTasks(com.oblaria.okhttplib.okhttp.RequestContext context, String userId, final int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        // The range starts today and ends days - 1 days later; one day gives today at both ends.
+        Date now = new Date();
+        final String today = dateFormat.format(now);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        final String nextTime = dateFormat.format(calendar.getTime());
         com.oblaria.okhttplib.okhttp.RequestParams params = TaskParams.buildCalendarParams(context, today, nextTime, userId, null, 0, null, 1);
         TaskApi.getInstance().getSendToMeTasks(params, new LoadingCallback() {
             @Override
@@ -59,18 +85,17 @@
             protected void handleTaskDates(List<TaskDate> dateList) {
                 super.onSuccess(dateList);
                 try {
-                    if (!CollectionUtils.isEmpty(dateList)) {
+                    if (CollectionUtils.isEmpty(dateList)) {
+                        // No dates still calls the view, passing two empty strings.
+                        getView().onNamesSelected("", "");
+                    } else if (days == 1) {
                         // Only the first returned date is used. Its tasks become numbered lines:
                         // tasks A and B give "1. A" and "2. B", each followed by a newline.
-                        String dateStr = dateList.get(0).getDate();
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < dateList.get(0).getList().size(); i++) {
-                            sb.append(i + 1 + ". " + dateList.get(0).getList().get(i).getTaskName() + "\n");
-                        }
-                        getView().onNamesSelected(dateStr, sb.toString());
+                        TaskDate first = dateList.get(0);
+                        getView().onNamesSelected(first.getDate(), buildTaskLines(first));
                     } else {
-                        // No dates still calls the view, passing two empty strings.
-                        getView().onNamesSelected("", "");
+                        // Several days: label with the requested range, group tasks by date.
+                        getView().onNamesSelected(today + RANGE_SEPARATOR + nextTime, buildGroupedTaskLines(dateList));
                     }
                 } catch (Exception e) {
 
@@ -96,6 +121,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Numbers the tasks of one date, one per line: tasks A and B give "1. A\n2. B\n".
+     */
+    private String buildTaskLines(TaskDate taskDate) {
+        StringBuilder sb = new StringBuilder();
+        List<TaskVo> tasks = taskDate.getList();
+        for (int i = 0; i < tasks.size(); i++) {
+            sb.append(i + 1 + ". " + tasks.get(i).getTaskName() + "\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes each date that has tasks on its own line, followed by its numbered tasks. Numbering
+     * restarts at 1 for every date, and dates without tasks are left out.
+     */
+    private String buildGroupedTaskLines(List<TaskDate> dateList) {
+        StringBuilder sb = new StringBuilder();
+        for (TaskDate taskDate : dateList) {
+            if (CollectionUtils.isEmpty(taskDate.getList())) {
+                continue;
+            }
+            sb.append(taskDate.getDate()).append("\n");
+            sb.append(buildTaskLines(taskDate));
+        }
+        return sb.toString();
     }
 
     /**
